Reading or replacing an entry at a position past the last live one currently succeeds silently whenever the backing array has spare room, giving leftover data or losing the value. Any position without an entry should fail with ArrayIndexOutOfBoundsException, stating position and entry count.

Both d and k turn the index straight into a slot of the owner's q array. For kind 0, d reads q at (index << 1) + offset and k aims at (index << 1) + 1. The only thing that rejects a bad index is the array's own length. That is the wrong limit: an array that grows in steps is probably longer than its entries need, so an index just past the last entry still lands on a real slot. The read then returns null or something left behind, and the write puts a value where no mapping exists.

Take a map with two entries whose q has eight slots. Today d(2, 0) reads slot 4 and returns whatever is there, and k(2, "x") targets slot 5 as if a third mapping existed. With the check, both throw ArrayIndexOutOfBoundsException with the message "index 2, size 2". A valid call such as d(1, 1) still reads slot 3. Negative indexes are worth refusing explicitly too: -1 already falls outside the array, but Integer.MIN_VALUE shifted left by one becomes 0, so d would quietly read the first slot.

I compare against f(), which already answers the entry count for either kind, so one small private helper serves both methods. Comparing with q.length would only repeat what the array does. I keep ArrayIndexOutOfBoundsException because that is what an index beyond the array raises now, so callers meet one failure type instead of two. In d the check comes before the switch and so covers every kind; in k it sits inside case 0, leaving the other kinds' behaviour there alone. CompactMap builds its adapter with kind 0, so it gets both checks.

The visible difference is for code that holds an index while the owner shrinks: it now gets an exception where it used to get a leftover value. The iterators in d_2 probably stay below the count, but that still has to be checked. A test should pin down the last valid index, the first index past it while spare slots exist, an empty owner, and that a refused k leaves q untouched.

@@ -96,8 +96,20 @@
             }
         }
     }
+    /**
+     * Rejects an index that has no live entry. q may be longer than the entries need, so its own
+     * bounds do not catch every such index.
+     */
+    private void checkIndex(int index) {
+        int size = f();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
     @Override
-    public final Object d(int index, int offset) { switch (kind) {
+    public final Object d(int index, int offset) {
+        checkIndex(index);
+        switch (kind) {
             case 0: {
                 Object _tmp = ((CompactMap) owner).q[(index << 1) + offset];
                 return _tmp;
@@ -114,6 +126,8 @@
             case 0: {
                 // Values sit at the odd slots of the interleaved key/value array
                 j_2 map = (CompactMap) owner;
+                // A spare slot past the last entry belongs to no mapping, so never write there
+                checkIndex(index);
                 // Index 2 writes slot 5; the old value is read first so the previous mapping can
                 // be returned.
                 int valueIndex = (index << 1) + 1;
